On the channel customisation screen, the "other channels" list is built from the server's full channel list. It leaves out only the entries that are the very same objects as the chosen ones. Channels the user already picked can therefore show up again under the other channels. Tapping one adds it to the chosen list a second time, so it is saved and shown as a tab twice. Every channel should appear exactly once, and "我的提问" should never be offered.

When the server answers, the callback in requestAllChannels clears mOthers. It then adds every item of resp.body for which mChosen.contains(item) is false. The chosen items were read with Gson from the saved JSON in getChannelList. The server items were parsed with Gson from the response. They are always different instances. ChannelItem probably does not override equals, though that still has to be checked. If it does not, contains compares identity and never matches. Even an equals that compares every field would fail as soon as a title or order changes on the server. The rest of the file already treats channelId as a channel's identity: saveChoosen and addSelf both compare channelId against SELF_CHANNEL_ID. The filter should use the same key.

Take a saved list with one channel, channelId "1" and title "要闻", and a server answer with "1"/"要闻" and "2"/"民生". Today the chosen column shows 要闻, and the others column shows both 要闻 and 民生. Tapping 要闻 there calls mChosen.add, so mChosen holds "1" twice. saveChoosen then writes both copies, and the tabs built from getChannelList show the channel twice. With the new lines, the others column holds only 民生.

I could make ChannelItem compare by id instead. But that class is shared with the tab activities and the tests, and changing its equality would quietly affect every list operation on it across the program. I would rather have a small static helper here that tells whether a list holds a channel with a given id. The callback filter then uses it. A null channelId never counts as a match, so such an entry still shows up once instead of silently merging with another.

The same loop is the natural place for two more exclusions that serve the same goal. The comment on findView promises that "我的提问" is not offered. Yet if the question channel list from the server ever carries id 999999, it lands in mOthers. Choosing it there is pointless, because saveChoosen drops it on save. The loop will therefore skip SELF_CHANNEL_ID. The loop will also skip an id already placed in mOthers, so a server list with a repeated entry does not produce two rows.

Nothing else needs to change. The saved JSON format and the key per city stay the same. So do the listener calls with mOldList and the re-read list, and the order of the chosen channels. The others keep the server's order. A chosen row removed before the answer arrives is still dropped from mOthers by the clear and comes back only if the server lists it, as before. A test should save channel "1", deliver a server list with fresh instances of "1" and "2", and check two things. First, the others column holds only "2". Second, after that tap and a save, getChannelList returns each id once.

@@ -93,6 +93,22 @@
 		list.add(0, self);
 	}
 
+	/**
+	 * Whether the list holds a channel with the given id. Saved channels and the server's channels
+	 * are different objects, so they are matched by id.
+	 */
+	private static boolean containsChannel(List<ChannelItem> list, String channelId) {
+		if (channelId == null) {
+			return false;
+		}
+		for (ChannelItem item : list) {
+			if (channelId.equals(item.channelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void registerContentCustomeChangedListener(ContentCustomeChangedListener listener) {
 		if (!sListeners.contains(listener)) {
 			sListeners.add(listener);
@@ -171,7 +187,10 @@
 					public void run() {
 						mOthers.clear();
 						for (ChannelItem item : resp.body) {
-							if (!mChosen.contains(item)) {
+							if (SELF_CHANNEL_ID.equals(item.channelId)) {
+								continue;
+							}
+							if (!containsChannel(mChosen, item.channelId) && !containsChannel(mOthers, item.channelId)) {
 								mOthers.add(item);
 							}
 						}
